The help texts for the standby properties mark the default with square brackets, as in "Values: [2] or 1 - 10", and nothing in those texts says what the brackets mean. The layout also differs from one property to the next: one has no list of values, others mix "or" with bars, and two run sentences together without a space.

Please give these texts one layout. State the accepted values plainly, name the default in words wherever one is marked today, and explain each fixed choice, such as ON and OFF, on its own line. Keys, accepted values and defaults must stay the same.

The property help texts in this table carry two kinds of information: what the property does, and what may be typed into it. The second part is squeezed into a "Values:" line where square brackets mark the default. The only explanation of that convention is a sentence in the comment on the contents table, which a maintainer reads and a user of the screens does not. In the text itself the brackets look like optional syntax, or like characters to be typed.

The worst cases are the numeric ones. Key 4009 gives "Values: [2] or 1 - 10", which reads as two alternatives although 2 already lies inside the range. Key 4027 gives "Values: [1] or >= 1", with the same overlap. Key 3114 gives "Values: [0] - 4095", where the bracket sits on the lower bound and looks like interval notation. In all three the default is present, but only for someone who already knows the code.

The layout drifts as well. Key 3107 has no "Values:" line at all and puts the bracket on FULL in the middle of the explanations. Key 4188 puts the list of values before the explanations and separates it from the description with a single line break. Keys 4003, 4018 and 3910 separate choices with a bar, while 3108 to 3110 use "or". Key 3101 has no space after "Values:". Key 4201 folds the explanations of NO and YES into the values line itself.

There are also plain defects from joining literals. In 4018 the first literal ends with "standby database." and the next begins with "Log transport", so the user reads "standby database.Log transport services". Key 3910 has the same fault at "standby system.When adding". Key 4010 begins "Set optional parameter on a primary site", which lacks an article and calls a property a parameter while its neighbours say property.

I settle on one order: the description, then one line per fixed choice where the property has fixed choices, then "Values:", and directly below it "Default:". Blank lines part the blocks. A user who only wants to know what to type can look at the end of any of these texts and find it in the same place. The word "Default" needs no key, which is the point of the whole exercise.

Taking 4009 as an example, getString("4009") today returns "Specifies the number of archiver processes to be invoked.\n\nValues: [2] or 1 - 10". With the new text it returns the same first sentence followed by "\n\nValues: 1 - 10\nDefault: 2". The range and the default are the same facts as before, but they no longer compete on one line.

For 4018 the present value ends in "Values: [ON] | OFF" after the run-together sentence. The new value describes the property, then has a line beginning "ON:" and a line beginning "OFF:", and finishes with "Values: ON or OFF\nDefault: ON". The statement that log transport services will not archive redo logs to the destination moves to the OFF line, where it belongs, and the missing space disappears with the old join.

The cheaper alternative is to leave the texts alone and add a legend, something like "[x] marks the default". That would need either a new key and a caller to show it, or the same sentence repeated in every entry, and it would still leave "[2] or 1 - 10" as an awkward way to describe a range. I could also build the texts with a small method taking description, values and default. That would enforce the layout, but the table is made of plain literals joined with +, and anyone translating or searching the text is better served by finding it written out. I stay with literals and write the rule in a comment above the first help entry.

I must not invent defaults. Some neighbouring entries have no bracket: 4007 only gives "Values: 0 - 20480", 4004 and 4002 only give ">= 0", and 3104 says that 0 selects the default database value. Those already fit the new layout without a "Default:" line, so I leave them as they are, and the comment on the table says that a missing line means no default is recorded. Guessing a number there would be worse than silence.

The explanations of the choices also have to follow from what the texts already say. For 3108 to 3110, TRUE means recorded and FALSE means not recorded, straight from the word "whether". For 4003, the old sentence says what mandatory requires, and OPTIONAL is its complement: operations continue even if archiving to that destination fails. For 3910, AUTO carries the reminder about DbFileNameConvert, which today is tied to automatic mode, and MANUAL says only that the creation and deletion are not automated. I do not go further than that.

Key 4188 needs a little more care because its explanations are indented with leading spaces and broken by hand in the middle of a sentence. I turn each grade into one line of text starting with the choice, and drop the hand-made indentation so it matches 3107. The settings named for each grade, and whether standby redo logs are required, stay as they are. In 3107 I only drop the bracket and a doubled space, and add the two closing lines.

The main risk is on the display side. Several texts become a few lines taller, 3108 for instance gaining two explanation lines, a blank line and a default line. The existing texts already hold line breaks, and 4188 runs to many lines, so the screen probably copes, but the height of the description area still has to be checked. It also has to be checked that no caller picks the default out of the brackets; I think that unlikely for help text, yet it is the one use the new wording would break.

Translated bundles with the same base name, if there are any, probably hold their own versions of these entries. They keep working, since no key changes, and simply show the old layout until they are translated again. The comment on the contents table, on the other hand, becomes false as soon as the brackets go, so its last sentence has to describe the "Values:" and "Default:" lines instead.

A test should read the bundle through getString for the seventeen keys touched here and check that no value contains a square bracket, that each contains "\n\nValues: " exactly once, and that each ends with a "Default:" line with no line break after it. It should also pin the defaults one by one, such as 300 for 4005, 2 for 4009, FULL for 3107, ARCH for 4188 and NO for 4201, because swapping a default while rewording is the easiest mistake to make and the hardest to notice on screen.

@@ -56,8 +56,10 @@
    * constant value, and embedded \n characters give the line breaks. Some neighbouring rows are
    * pieces of one paragraph spread over several keys. For example, "4166", "4167", "4168", "4184"
    * and "4186" read in that order as one passage, so changing one piece means checking its
-   * neighbours. The text in square brackets inside the help entries marks each property's default
-   * value.
+   * neighbours. The property help entries list the accepted values on a line that starts with
+   * "Values:". Where the default is known, it follows on a line of its own that starts with
+   * "Default:". A help entry without that line has no default recorded here. Defaults are not
+   * marked with brackets or other signs, because nothing in the displayed text would explain them.
    */
   static final Object[][] contents =
   {
@@ -80,7 +82,17 @@
 
   /* Long descriptions for standby properties */
   
-  {"3101", "Specifies which site this standby site is dependent upon for receiving its archived redo logs. StandbyArchiveDest must be set to the appropriate location.\n\nValues:[none] or Site Name"},
+  /*
+   * Layout of the property help: the description, then one line for each fixed choice, then the
+   * "Values:" line and, where the default is known, the "Default:" line directly below it. A blank
+   * line parts the blocks. Choices are joined with commas and "or". Ranges are written as
+   * "low - high" or ">= low".
+   */
+  {"3101", "Specifies which site this standby site is dependent upon for receiving its archived " +
+           "redo logs. StandbyArchiveDest must be set to the appropriate location.\n" +
+           "\n" +
+           "Values: none or Site Name\n" +
+           "Default: none"},
 
   {"3104", "Specifies the amount of SGA (in MB) to allocate for the log apply services cache. Specify 0 to use the default database value (1/4 of SGA).\n\nValues: >= 0"},
 
@@ -88,32 +100,78 @@
 
   {"3106", "Sets the maximum number of logical standby events that will be stored in the DBA_LOGSTDBY_EVENTS table. Specify 0 to use the default database value.\n\nValues: >= 0"},
 
-  {"3107", "Sets the level of transaction consistency maintained between the primary and standby databases.\n" +
-                                  "[FULL]: Transactions are applied in exact order.  This option results in the lowest performance.\n" +
-                                  "READONLY: Transactions are committed out of order, SQL SELECT statements return read-consistent results.\n" +
-                                  "NONE: Transactions are committed out of order, and no attempt is made to provide read-consistent results."},
-
-  {"3108", "Controls whether skipped errors are recorded in the DBA_LOGSTDBY_EVENTS table.\n\nValues: TRUE or [FALSE]"},
-
-  {"3109", "Controls whether skipped DDL statements are recorded in the DBA_LOGSTDBY_EVENTS table.\n\nValues: TRUE or [FALSE]"},
-
-  {"3110", "Controls whether applied DDL statements are recorded in the DBA_LOGSTDBY_EVENTS table.\n\nValues: TRUE or [FALSE]"},
+  {"3107", "Sets the level of transaction consistency maintained between the primary and standby " +
+           "databases.\n" +
+           "\n" +
+           "FULL: Transactions are applied in exact order. This option results in the lowest " +
+           "performance.\n" +
+           "READONLY: Transactions are committed out of order, SQL SELECT statements return " +
+           "read-consistent results.\n" +
+           "NONE: Transactions are committed out of order, and no attempt is made to provide " +
+           "read-consistent results.\n" +
+           "\n" +
+           "Values: FULL, READONLY or NONE\n" +
+           "Default: FULL"},
+
+  {"3108", "Controls whether skipped errors are recorded in the DBA_LOGSTDBY_EVENTS table.\n" +
+           "\n" +
+           "TRUE: Skipped errors are recorded.\n" +
+           "FALSE: Skipped errors are not recorded.\n" +
+           "\n" +
+           "Values: TRUE or FALSE\n" +
+           "Default: FALSE"},
+
+  {"3109", "Controls whether skipped DDL statements are recorded in the DBA_LOGSTDBY_EVENTS table.\n" +
+           "\n" +
+           "TRUE: Skipped DDL statements are recorded.\n" +
+           "FALSE: Skipped DDL statements are not recorded.\n" +
+           "\n" +
+           "Values: TRUE or FALSE\n" +
+           "Default: FALSE"},
+
+  {"3110", "Controls whether applied DDL statements are recorded in the DBA_LOGSTDBY_EVENTS table.\n" +
+           "\n" +
+           "TRUE: Applied DDL statements are recorded.\n" +
+           "FALSE: Applied DDL statements are not recorded.\n" +
+           "\n" +
+           "Values: TRUE or FALSE\n" +
+           "Default: FALSE"},
 
   {"3113", "Set this required property on a standby site to specify the location where archived redo logs arriving from the primary database will be copied.\n\nValues: File specification"},
 
-  {"3114",    "Set this optional property to an integer value on primary and standby sites to trace the progress of the log transport and apply services. Oracle writes trace files on the primary and standby nodes containing an audit trail for each archived redo log.\n\nValues: [0] - 4095"},
-
-  {"4005","Set this property on a standby site to specify the minimum number of seconds before the archiver process should try again to access a previously failed destination.\n\nValues: [300] or >= 0"},
-
-  {"4009","Specifies the number of archiver processes to be invoked.\n\nValues: [2] or 1 - 10"},
+  {"3114", "Set this optional property to an integer value on primary and standby sites to trace " +
+           "the progress of the log transport and apply services. Oracle writes trace files on the " +
+           "primary and standby nodes containing an audit trail for each archived redo log.\n" +
+           "\n" +
+           "Values: 0 - 4095\n" +
+           "Default: 0"},
+
+  {"4005", "Set this property on a standby site to specify the minimum number of seconds before the " +
+           "archiver process should try again to access a previously failed destination.\n" +
+           "\n" +
+           "Values: >= 0\n" +
+           "Default: 300"},
+
+  {"4009", "Specifies the number of archiver processes to be invoked.\n" +
+           "\n" +
+           "Values: 1 - 10\n" +
+           "Default: 2"},
 
   {"4008", "Specifies the format for filenames of archived online redo logs.\n\nValues: String (e.g. arc_%t_%s.arc)"},
 
   {"4007","Specifies the size of SGA buffer to be used for LGWR asynchronous transmission.\n\nValues: 0 - 20480"},
 
-  {"4006", "Specifies the name of the site where the archive redo logs should be shipped in case the log transport to this site fails.\n\nValues: [none] or Site Name"},
-
-  {"4010","Set optional parameter on a primary site to define the number of destinations that must succeed for the online log file to be available for reuse.\n\nValues: [1] - 10"},
+  {"4006", "Specifies the name of the site where the archive redo logs should be shipped in case " +
+           "the log transport to this site fails.\n" +
+           "\n" +
+           "Values: none or Site Name\n" +
+           "Default: none"},
+
+  {"4010", "Set this optional property on a primary site to define the number of destinations that " +
+           "must succeed for the online log file to be available for reuse.\n" +
+           "\n" +
+           "Values: 1 - 10\n" +
+           "Default: 1"},
 
   {"4011","Converts primary database datafile names to standby datafile filenames. This value is initially set up by Data Guard and should only be modified if additional primary data files have been added.\n\nValues: String pairs (e.g. \"/private1/prmy1/df1\", " + 
                               "\"/private1/stby1/df1\" )"},
@@ -123,27 +181,51 @@
 
   {"4002", "Specifies the time interval (in minutes) between archiving a redo log at the standby site and applying that archived redo log to the standby database.\n\nValues: >= 0"},
 
-  {"4003", "Specifies whether the standby destination is mandatory or optional. If mandatory, archiving to this destination must succeed for log transport services operations to continue.\n\nValues: [OPTIONAL] | MANDATORY"},
+  {"4003", "Specifies whether the standby destination is mandatory or optional.\n" +
+           "\n" +
+           "OPTIONAL: Log transport services operations continue even if archiving to this " +
+           "destination fails.\n" +
+           "MANDATORY: Archiving to this destination must succeed for log transport services " +
+           "operations to continue.\n" +
+           "\n" +
+           "Values: OPTIONAL or MANDATORY\n" +
+           "Default: OPTIONAL"},
 
   {"4004", "Sets a limit on the number of times log transport services will retry archival operations to a remote location after a communication failure.\n\nValues: >= 0"},
 
-  {"3119", "Set this optional property on the primary site to increase the availability of standby databases by forcing a log switch on the primary database after the amount of time you specify (in seconds) elapses.\n\nValues: [0] or 60 - 7200 seconds"},
+  {"3119", "Set this optional property on the primary site to increase the availability of standby " +
+           "databases by forcing a log switch on the primary database after the amount of time you " +
+           "specify (in seconds) elapses.\n" +
+           "\n" +
+           "Values: 0 or 60 - 7200 seconds\n" +
+           "Default: 0"},
  
   {"3120", "Lists the transactions that have been skipped by the log apply services.\n\nClick on the View/Edit Value button for more details."},
 
   {"3121", "Allows you to specify what database SQL statements that you do not want applied to the logical standby database.\n\nClick on the View/Edit Value button for more details."},
 
-  {"4018", "Set this property on a standby site to enable (ON) or defer (OFF) log shipping for this standby database." + 
-                                   "Log transport services will not archive redo logs to this destination if this value is off.\n\nValues: [ON] | OFF"},
-
-  {"4188", "Specifies the log transport destination setting to this standby. SYNC and ASYNC are required for increased data protection.\n" + 
-                                     "Values: SYNC | ASYNC | [ARCH]\n" + 
-                                     "  SYNC: highest grade of data protection, highest performance impact on primary, \n" +
-                                     "     uses log transport settings LGWR, SYNC, AFFIRM. Standby redo logs are required if physical.\n" +
-                                     "  ASYNC: moderate grade of data protection, low performance impact on primary, \n" + 
-                                     "     uses log transport settings LGWR, ASYNC, NOAFFIRM. Standby redo logs are required if physical.\n" + 
-                                     "  ARCH: lowest grade of data protection, lowest performance impact on primary, \n" +
-                                     "     uses log transport setting ARCH. Standby redo logs are not required."},
+  {"4018", "Set this property on a standby site to enable or defer log shipping for this standby " +
+           "database.\n" +
+           "\n" +
+           "ON: Log shipping is enabled.\n" +
+           "OFF: Log shipping is deferred. Log transport services will not archive redo logs to " +
+           "this destination.\n" +
+           "\n" +
+           "Values: ON or OFF\n" +
+           "Default: ON"},
+
+  {"4188", "Specifies the log transport destination setting to this standby. SYNC and ASYNC are " +
+           "required for increased data protection.\n" +
+           "\n" +
+           "SYNC: Highest grade of data protection, highest performance impact on primary. Uses log " +
+           "transport settings LGWR, SYNC, AFFIRM. Standby redo logs are required if physical.\n" +
+           "ASYNC: Moderate grade of data protection, low performance impact on primary. Uses log " +
+           "transport settings LGWR, ASYNC, NOAFFIRM. Standby redo logs are required if physical.\n" +
+           "ARCH: Lowest grade of data protection, lowest performance impact on primary. Uses log " +
+           "transport setting ARCH. Standby redo logs are not required.\n" +
+           "\n" +
+           "Values: SYNC, ASYNC or ARCH\n" +
+           "Default: ARCH"},
 
   {"3125",""},
 
@@ -357,10 +439,27 @@
    {"3907", "This property is not in use by Data Guard but may be modified in preparation for a role transition."},
    {"3908", "This property is currently in use by Data Guard."},
    
-   {"4201","Specifies whether or not to cancel the delay option that has been set by the DelayMins property for this standby.\n\nValues: [NO] - resumes the current delay. YES - cancels the current delay."},
-   {"4027","Specifies the number of processes used on the standby database for managed recovery.\n\nValues: [1] or >= 1"},
-   {"3910","Set this optional property on a standby site to automate the creation and deletion of datafiles on the standby system." +
-		              "When adding new primary data files in automatic mode, ensure that the appropriate changes are made to DbFileNameConvert.\n\nValues: [AUTO] | MANUAL"},
+   {"4201", "Specifies whether or not to cancel the delay option that has been set by the DelayMins " +
+            "property for this standby.\n" +
+            "\n" +
+            "NO: Resumes the current delay.\n" +
+            "YES: Cancels the current delay.\n" +
+            "\n" +
+            "Values: NO or YES\n" +
+            "Default: NO"},
+   {"4027", "Specifies the number of processes used on the standby database for managed recovery.\n" +
+            "\n" +
+            "Values: >= 1\n" +
+            "Default: 1"},
+   {"3910", "Set this optional property on a standby site to automate the creation and deletion of " +
+            "datafiles on the standby system.\n" +
+            "\n" +
+            "AUTO: Creation and deletion of datafiles is automated. When adding new primary data " +
+            "files, ensure that the appropriate changes are made to DbFileNameConvert.\n" +
+            "MANUAL: Creation and deletion of datafiles is not automated.\n" +
+            "\n" +
+            "Values: AUTO or MANUAL\n" +
+            "Default: AUTO"},
 
 	//Performance charts
 
